The Builder's `start(String)` and `end(String)` accept UTC timestamps only when they carry milliseconds, as in `2016-05-01T10:00:00.250Z`. The equally common shape without them, `2016-05-01T10:00:00Z`, fails to parse. The failure is only printed, and `build()` then quietly yields a TelratixDate whose start or end is null.

Both setters should also accept whole-second timestamps and read them as UTC with zero milliseconds. Text that already parses must give the same Date as now. Text matching neither shape should fail exactly as it does today.

Each String setter on the Builder builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and sets its zone to UTC. It calls `parse`, prints the resulting Date and stores it. If `parse` throws `ParseException`, the catch block prints the stack trace, and the field keeps whatever value it had, null if it was never set. The Builder is returned either way, so a chain such as `new Builder().start(a).end(b).eventId(id).build()` always completes for non-null text.

The pattern makes the fractional part mandatory. After `ss` the formatter expects a literal dot and then digits for `SSS`. For `2016-05-01T10:00:00Z` it meets `Z` where it wants `.`, so the parse fails at that offset. `start` stays null and the caller gets a TelratixDate with no start.

The comment above `start(String)` already names this case: a missing `.SSS` is its example of a failure. Nothing downstream needs the milliseconds. Whole-second ISO timestamps are a normal way for a server or a user to write an event time, and losing the whole date because the fraction is absent is a poor trade.

I want both setters to accept the whole-second form as well. Anything that parses today must keep parsing to the same Date. So the millisecond pattern stays first, and the second pattern is the same text minus `.SSS`, with the same literal `'Z'` and the same UTC zone. Trying the millisecond pattern first is a matter of clarity, not of correctness. If the shorter pattern ran first against `2016-05-01T10:00:00.250Z`, it would fail at the dot anyway, because `'Z'` is a literal. The order therefore changes no result for millisecond input, and keeping the current pattern first makes that obvious to a reader.

One alternative is to relax the pattern itself, but `SimpleDateFormat` has no optional sections, so a single pattern cannot express "milliseconds optional". Another is to strip or pad the fraction with string manipulation before parsing. That would mean hand-rolled checks for where the seconds end and whether a dot follows, which is fragile and duplicates what the formatter already checks. A short ordered list of patterns is the idiomatic way to do this with `SimpleDateFormat`.

The two setters are copies of each other, down to the pattern and the zone. I'll pull the parsing into one private static method on the Builder, `parseUtc`, which walks a private `UTC_PATTERNS` array. `start(String)` and `end(String)` both call it, so they cannot drift apart again. The method still creates a new formatter for each attempt, keeping the rule stated in the current comment that no `SimpleDateFormat` is shared across threads. Both names are private, so nothing outside TelratixDate can come to depend on them.

Failure behaviour should not move. When no pattern matches, `parseUtc` rethrows the `ParseException` from the first pattern, the millisecond one. That is the exception the setters print today, so the stack trace for bad input has the same message and error offset as now. The catch blocks in both setters stay as they are: print the trace, leave the field unchanged, return the Builder. The comment about `build` then producing a TelratixDate with no start stays true. It only applies to fewer inputs.

A null argument behaves as today. The first `format.parse(null)` throws a `NullPointerException`, which is not a `ParseException`, so it escapes the loop and the setter exactly as it escapes the current `try`. I am not adding a null guard; that would change behaviour nobody asked to change.

`parse(String)` on `SimpleDateFormat` reads a prefix and ignores trailing characters. That holds today and still holds. Text like `2016-05-01T10:00:00.250Zextra` parses as before, and `2016-05-01T10:00:00Zextra` now parses through the second pattern. I am not tightening this, because that would reject input that works now.

Fractions with other than three digits behave as before under the first pattern. `SSS` reads `.5` as five milliseconds rather than five hundred, which is a quirk of the existing pattern that I leave alone. Leniency is left at its default, as it is now, so a value like hour 25 still rolls over rather than failing, in both patterns alike.

Two inputs show the difference. `2016-05-01T10:00:00.250Z` gives 10:00:00.250 UTC on 1 May 2016 under the current lines, and the same Date under the new ones, because the first pattern matches. `2016-05-01T10:00:00Z` today prints a `ParseException` and leaves `start` null. With the new lines it gives 10:00:00.000 UTC on the same day, and `build()` carries that value into the TelratixDate. Something like `2016-05-01` fails both patterns at the same offset, and the behaviour is unchanged.

Several comments become false and need updating. The javadoc on `start(String)` must describe both accepted shapes and drop the claim that milliseconds are required. The inline comment about `parse` throwing when `.SSS` is missing must instead say it throws when neither shape matches. The comment in `end(String)` must point at the shared shapes. The class header, which says the String overloads parse UTC timestamps, gains "with or without milliseconds" so it stays an accurate summary. The `System.out.println(date)` in each setter stays, so successful parses print as before.

A test should pin down four things for both setters. The millisecond form gives the same epoch value as today. The whole-second form gives the expected UTC instant with zero milliseconds. Malformed text leaves a previously set value in place and returns the same Builder. Calling `start(String)` with whole-second text after `start(Date)` overwrites the earlier Date. No Realm or Parceler setup is involved, since `build()` only copies fields through the plain constructor.

@@ -3,7 +3,7 @@
  * through its bean getters and setters. The public getters and setters route through the realmGet$
  * and realmSet$ methods, which in this class read and write the plain fields. An instance is
  * either created empty and filled through its setters, or made by Builder, whose String overloads
- * parse UTC timestamps.
+ * parse UTC timestamps with or without milliseconds.
  */
 package com.telratix.loopdandroid.model;
 
@@ -79,24 +79,50 @@
         public Builder(){
         }
 
+        /**
+         * UTC timestamp shapes the String setters accept, tried in this order. The first keeps the
+         * milliseconds, the second is the same shape without them. Z is matched as a literal.
+         */
+        private static final String[] UTC_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+
+        /**
+         * Parses s as UTC against each of UTC_PATTERNS in turn and returns the first match.
+         * A new formatter per attempt avoids sharing a SimpleDateFormat across threads.
+         * When no pattern matches, the ParseException of the first pattern is thrown.
+         */
+        private static Date parseUtc(String s) throws ParseException {
+            ParseException first = null;
+            for (String pattern : UTC_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                try {
+                    return format.parse(s);
+                } catch (ParseException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            throw first;
+        }
+
         public Builder start(Date s){
             start = s;
             return this;
         }
 
         /**
-         * Accepts text shaped like yyyy-MM-ddTHH:mm:ss.SSS followed by Z, with milliseconds
-         * required. Z is matched as a literal and the text is read as UTC.
-         * A new formatter per call avoids sharing a SimpleDateFormat across threads.
+         * Accepts text shaped like yyyy-MM-ddTHH:mm:ss.SSS followed by Z, or the same text without
+         * the .SSS milliseconds, in which case the milliseconds are 0. Z is matched as a literal
+         * and the text is read as UTC.
          */
         public Builder start(String s){
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
             try {
-                // parse throws ParseException when the text does not match, for instance when the
-                // .SSS milliseconds are missing.
-                Date date = format.parse(s);
+                // parseUtc throws ParseException when the text matches neither shape.
+                Date date = parseUtc(s);
 
                 System.out.println(date);
                 start = date;
@@ -115,13 +141,10 @@
         }
 
         public Builder end(String s){
-            // Same pattern and UTC zone as start(String); text in any other shape leaves end
-            // unchanged.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            // Same shapes and UTC zone as start(String), with or without milliseconds; text in
+            // any other shape leaves end unchanged.
             try {
-                Date date = format.parse(s);
+                Date date = parseUtc(s);
 
                 System.out.println(date);
                 end = date;
